The registration form ignores its own agreement checkbox. Anyone can register without ticking it, because the check is never part of the decision to submit. The register button also stays live after a tap. An impatient second tap sends a second account-creation request with the same details and shows a second server toast.

The form should only submit once the agreement is ticked. The register button should be unusable until then. While a registration request is waiting for its reply, the form should be locked and visibly busy, and it should return to normal once the request is answered or fails.

Today callRegister reads the four fields and hands them to validateInput. If that returns true, it hashes the password with MD5Util.myMD5 and enqueues a register call. validateInput runs its checks in a chain. The last step compares the confirmation field with pwd, and on a match the else branch sets valid to true. The agreement box plays no part in that chain, so a form with every field correct and cbAgree unticked goes straight to the server. For a screen that presents an agreement checkbox, that is the main gap.

The second weakness is in the same path. Nothing between the validation and call.enqueue marks a request as pending. The callbacks, onResponse and onFailure, show toasts, log a failure, and on success store the session and open UserCenterActivity. Say the user enters username "alice", a valid email and matching passwords, then taps twice before the first reply arrives. callRegister runs twice, validateInput passes twice, and two register calls go out with the same email. The server probably accepts one and rejects the other. The user sees two toasts from resp.getMsg(), possibly contradictory ones. If both somehow succeed, the session and login flag are written twice and UserCenterActivity is started twice.

I treat both as one concern: the register button decides when a submission may happen. It should be enabled only when cbAgree is ticked and no request is outstanding. So I keep one piece of state, a registering flag, next to TAG. A single method derives the button's enabled state from cbAgree.isChecked() and !registering. A checked-change listener on cbAgree, set in initView, keeps the button in step as the user ticks and unticks the box. initView is currently empty and is the natural place for wiring the view. BaseFragment probably calls it after the ButterKnife binding, since the layout comes from getLayoutID. That still has to be checked, because the listener dereferences cbAgree.

I still add an agreement check inside validateInput, as the last step after the password comparison. Disabling the button covers the normal tap. But callRegister is a plain method, and a later caller or an accessibility action could reach it without going through an enabled button. The check costs one branch and keeps the rule in one obvious place. The branch shows "请先阅读并同意用户协议！" with Toast.LENGTH_LONG, in the same style as the other messages, and leaves valid false. Putting it last keeps the existing order of messages intact. Someone with a bad email still sees the email toast first, exactly as now. I extend the doc comment above validateInput to say so. I also adjust the header comment, which claims that only a fully valid form reaches the server; it now needs to mention the ticked agreement and the one-request-at-a-time rule.

For the in-flight lock I considered only disabling btnRegister. But the fields would then stay editable while the request carries the old values. The username stored under LOGIN_NAME on success comes from the final local captured in callRegister, not from the field. A user editing the nickname mid-request would therefore see one name in the form and another in the user center. Locking all five EditTexts and the checkbox while registering is true avoids that mismatch. I also swap the button label to a busy text, so the disabled button does not look broken. The original label is remembered the first time the busy state is applied and put back afterwards. That avoids hard-coding the layout's button text, which I do not want to duplicate in code.

callRegister gets an early return when registering is already true. With the button disabled this mostly duplicates the UI state. It protects against a second call arriving before the disabled state takes effect, and against callers that bypass the button. The flag is set right after validation passes and the password is hashed, just before the Retrofit call is built. A rejected form therefore never locks anything, and the user can correct it straight away.

The flag is cleared at the top of onResponse and, right after the error is logged, in onFailure. On a non-successful reply the busy toast still shows and the form unlocks, so the user can retry. On a server-side rejection, resp.getMsg() is shown and the form unlocks the same way. On success the form unlocks just before the session is stored and UserCenterActivity is started. Unlocking there is harmless, because the fragment is about to be covered. If the user comes back, they find a usable form rather than a frozen one. On network failure, "网络异常" is logged and the busy toast shown, as today, and the lock is released.

A reply can arrive after the fragment's view is gone. The existing isAdded() check before startActivity shows this case is expected. So the setter always updates the flag but touches widgets only when getView() is not null. The widget work sits in a separate method that initView also calls. That separate method is needed because initView probably runs while the view is still being created, when getView() would return null and the guarded setter would skip it. Calling it from initView also covers a view rebuilt while a request is still out: the new widgets come up locked and with the busy label, matching the flag. The checkbox listener itself only refreshes the button, since the fields do not depend on the agreement.

There is one ordering detail inside the widget method. cbAgree is disabled while registering, so the user cannot untick it mid-request. The button state is computed last, after the fields and label are set, from cbAgree.isChecked() and !registering. When the lock lifts, the button returns to whatever the box says. A user who ticked the box, submitted and got a rejection finds the button enabled again without touching anything.

Here are two concrete walkthroughs. First, a valid form with cbAgree unticked. Today validateInput returns true and a register request goes out. Afterwards the button is disabled from the moment initView runs. If callRegister is reached anyway, validateInput ends in the agreement toast and returns false, and no request is built. Second, a valid, ticked form tapped twice quickly. Today two calls are enqueued and two toasts follow. Afterwards the first tap sets registering to true, disables the button and fields, and shows the busy label. The second tap either cannot happen or returns immediately from callRegister. Exactly one call is enqueued, and one toast appears when it settles.

Nothing about the request changes. The argument order email, hashed password, username, mobile, Constants.AREA_NO stays as it is. So do the nickname-to-username and username-to-email mapping, the stored keys SESSION_ID, LOGIN_NAME and IS_USER_LOGIN, and every existing message text. The fragment is still created with a plain new UserRegisterFragment() elsewhere, and its public surface is untouched. The new members are all private. The one new import is CompoundButton, for the listener type.

A test should pin down several behaviours. The button is disabled initially with the box unticked and enabled once it is ticked. validateInput returns false with the agreement toast when everything else is valid but the box is unticked. Its earlier messages still win when an earlier field is wrong. After a successful validation, the button and fields are disabled and only one register call is enqueued even if callRegister is invoked twice. Both onResponse, successful or not, and onFailure re-enable the form and restore the original button label. A final case should deliver a reply after the view is destroyed and check that it does not crash and leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details, checks them in a fixed order, and posts them through Retrofit to
  * create an account. callRegister reads the fields, and validateInput shows a toast for the first
- * problem found and returns false. Only a fully valid form reaches the server, and it carries a
- * hashed password. A positive reply stores the session ID, name and login flag in
+ * problem found and returns false. Only a fully valid form with the agreement ticked reaches the
+ * server, one request at a time, and it carries a hashed password; while that request waits for
+ * its reply the form is locked. A positive reply stores the session ID, name and login flag in
  * SharedPreferencesUtils and BaseApplication, reports device info, and opens UserCenterActivity,
  * which reads that same stored state.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
 
 public class UserRegisterFragment extends BaseFragment {
     private String TAG = "UserRegisterFragment";
+    // True from the moment a register request is sent until its reply or failure arrives.
+    private boolean registering = false;
+    // Label of the register button as laid out, put back once the request is over.
+    private CharSequence registerButtonText;
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -71,7 +77,9 @@
     /**
      * Checks run top to bottom and stop at the first failure, so one click gives at most one
      * toast; for example, a valid username and email with mobile "" skip the mobile check, and pwd
-     * "abc" with confirmation "abd" ends in the mismatch toast and false.
+     * "abc" with confirmation "abd" ends in the mismatch toast and false. The agreement box is
+     * checked last, so matching passwords with the box unticked end in the agreement toast and
+     * false.
      */
     private boolean validateInput(String username, String email,String mobile, String pwd) {
         boolean valid = false;
@@ -95,6 +103,10 @@
             String confirm_pwd = etComfirmPassword.getText().toString();
             if(!confirm_pwd.equals(pwd)) {
                 ToastUtil.show(getActivity(), "两次输入的密码必须一致！", Toast.LENGTH_LONG);
+            } else if (!cbAgree.isChecked()) {
+                // The button is disabled while the box is unticked, but the check stays here so
+                // no other path into callRegister can skip the agreement.
+                ToastUtil.show(getActivity(), "请先阅读并同意用户协议！", Toast.LENGTH_LONG);
             } else {
                 valid = true;
             }
@@ -104,6 +116,10 @@
     }
 
     private void callRegister() {
+        // A request already on its way is not repeated; the form stays locked until it is answered.
+        if (registering) {
+            return;
+        }
         // The value handed on as username is read from the nickname field, and the value handed on
         // as email is read from the username field; validateInput and register both receive them
         // in this mapping.
@@ -115,6 +131,7 @@
             // Only the output of MD5Util.myMD5 is put in the request; the plain password is not
             // sent.
             String password = MD5Util.myMD5(pwd);
+            setRegistering(true);
             UserService userService = BaseApplication.getRetrofit().create(UserService.class);
             // Argument order for register is email, hashed password, username, mobile, then
             // Constants.AREA_NO.
@@ -122,6 +139,7 @@
             call.enqueue(new Callback<RegisterResult>() {
                 @Override
                 public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
+                    setRegistering(false);
                     if(!response.isSuccessful()) {
                         ToastUtil.show(getActivity(), "系统忙，请稍后再试");
                     } else {
@@ -153,6 +171,7 @@
                 @Override
                 public void onFailure(Call<RegisterResult> call, Throwable t) {
                     LogUtil.e(TAG, "网络异常", t);
+                    setRegistering(false);
                     // A network failure shows the same busy toast as a non-2xx reply, and nothing
                     // is stored.
                     ToastUtil.show(getActivity(), "系统忙，请稍后再试");
@@ -163,6 +182,55 @@
 
     @Override
     public void initView() {
-
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        // A view rebuilt while a request is still out comes back locked.
+        applyFormState();
+    }
+
+    /**
+     * Marks a register request as sent or settled. The flag always changes; the widgets are only
+     * touched while the view exists, since a reply may arrive after it is gone.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (getView() == null) {
+            return;
+        }
+        applyFormState();
+    }
+
+    /**
+     * Locks the fields and the agreement box while a request is out and shows a busy label on the
+     * register button; otherwise unlocks them and restores the original label.
+     */
+    private void applyFormState() {
+        etUsername.setEnabled(!registering);
+        etNickname.setEnabled(!registering);
+        etMobile.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etComfirmPassword.setEnabled(!registering);
+        cbAgree.setEnabled(!registering);
+        if (registering) {
+            if (registerButtonText == null) {
+                registerButtonText = btnRegister.getText();
+            }
+            btnRegister.setText("正在注册…");
+        } else if (registerButtonText != null) {
+            btnRegister.setText(registerButtonText);
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is usable only while the agreement is ticked and no register request is
+     * waiting for its reply.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(cbAgree.isChecked() && !registering);
     }
 }
